The order-record row on the collected-information detail page can state things that are not true. While the order query is still running, and for good if it fails, the row shows a count of 0 and "-", exactly as if there were no orders. An answer for a previously chosen period can also arrive late and overwrite the row for the current one. The row should say when the lookup is in progress and when it has failed, and a late outcome from an earlier load should never alter the page. Users rely on this page to learn what is held about them. Finished lookups should read as they do today.

The order-record row is the only one here whose content comes from a remote query. The present code puts up a placeholder with a count of 0 and the value "-", starts the query, and replaces the row when the response arrives. With a total above zero the new row gets state 1 and "查看详情"; otherwise it gets state -1 and "-".

The first problem is that the placeholder and the genuine "no orders" result carry the same count and the same value. Only the state differs, and I can't assume the page turns that into something a reader would notice. During a slow request the page therefore says there are no order records, which is a claim nobody has checked yet.

The second problem follows from the first. The subscription hands errors to RxErrorHandler.ERROR_LOG and to nothing else, so a failed request never touches the row. The comment in onOrderRecords says as much: the placeholder stays. For someone with twelve orders and no connection, the page settles on 0 and "-" and remains there. On a page meant to tell people what is held about them, that is the wrong answer given with confidence.

The third problem is ordering. Each call to loadCollectItems for this category can start its own query, and the success handler applies any response it receives without asking which load it belongs to. Nothing in the response handling compares periods. The period type goes into the request condition, so two queries in flight may well have different totals, and whichever answers last wins.

Take a concrete run. The user picks period type 3 and then quickly switches to 1. Say the first query would return a total of 12 and the second a total of 0. If the second answers first, the row correctly becomes 0 and "-". Then the first answer lands, and today the row turns into 12 with "查看详情" and state 1, under a period that has no orders at all.

All three are one fault seen from different sides: the row does not follow the outcome of the latest query. So I treat them together. The row gets a distinct text while the query runs, a distinct text when it fails, and a check that an outcome belongs to the newest load before it is allowed to change anything.

For the ordering part I use a plain counter, loadSequence. It goes up at the start of every loadCollectItems call and again when queryOrderRecords starts, and the query keeps the number it was started under. In the run above, starting from 0, the first load moves the counter to 1 and its query to 2; the second load moves it to 3 and its query to 4. The late answer carries 2, the counter stands at 4, and the handler returns without touching the view.

Raising it in both methods is deliberate. The increment in loadCollectItems covers a switch to a different category on the same presenter: no order query starts then, yet a pending one must not push an order row over the new content. The increment in queryOrderRecords covers a direct call, since that method is public and could be used on its own. Skipping a number costs nothing, because only equality matters.

The obvious alternative is to dispose the earlier subscription when a new load begins. The code already passes each subscription to addDisposable, but that probably exists to clean up everything when the page goes away, not to replace one entry. Doing it here would mean holding a separate handle to the running query alongside that mechanism. Comparing a number is smaller and leaves the cleanup as it is. The price is that an outdated request still runs to its end, which is acceptable for a single list query.

For failures I add a doOnError step after observeOn, so the row is updated on the same scheduler as a successful answer. RxErrorHandler.ERROR_LOG stays as the error consumer of subscribe, so every error still reaches it, including one from an outdated query. Only the change to the row is subject to the sequence check. An error thrown inside onOrderRecords itself does not pass through doOnError, because that step sits upstream of the subscriber; it goes to the error consumer as it does now.

With a failed request, today's row remains 0 and "-". Under the new code it first reads "查询中" and then "查询失败". I leave the count at 0 in both, because it is an int that the page probably prints directly, and a marker such as -1 would risk showing up as a number. The state is also left as the placeholder has it, since 1 goes with the details text and -1 stands for a confirmed absence of orders. Neither fits a lookup that produced no answer.

The success path keeps its rules. A total of 12 still gives a count of 12, state 1 and "查看详情"; a total of 0 still gives 0, state -1 and "-". Both outcomes now go through a small method, showOrderRecord, that wraps the row in a one-item list, because the view is already updated with that shape and the failure row should arrive the same way. One thing remains to be checked on the page's side: that it prints the value text as given and does not treat "-" as a special marker for this row.

The counter is an ordinary field without synchronisation. Loads are probably started from the main thread, and the observeOn scheduler most likely delivers there too, as the handlers update the view directly. If that holds, there is no race on it. Creating the presenter is unaffected: the detail activity calls the constructor without arguments, and the public signatures of loadCollectItems and queryOrderRecords stay as they are. The header comment and the remark about failures in onOrderRecords have to change, since both describe the old behaviour.

A test should use a recording view and a controllable source for the order query. It should pin down that the first list carries "查询中", that a total of 12 and a total of 0 produce today's two rows, and that an error produces "查询失败" with a count of 0 while still reaching the error log. The most valuable case starts two loads and completes them in reverse, expecting no further view call from the older one, whether it succeeds or fails. A last case switches to another category while an order query is pending and expects the same silence.

@@ -3,8 +3,9 @@
  * category id selects a switch case, and the period type becomes a start time for the local
  * DeviceRecord queries. Each row from a query shows the number of records and the first record's
  * value, masked when its mask type is 1. Rows that are not recorded locally get a fixed count of 0
- * and the value "-". The order-record case shows a placeholder row at once and later updates it
- * from an asynchronous HttpSource query.
+ * and the value "-". The order-record case shows a placeholder row marked as being queried at
+ * once and updates it when an asynchronous HttpSource query answers or fails. An outcome that
+ * belongs to an earlier load is dropped, so the row always describes the latest one.
  */
 package com.elsavia.film.ui.business.personal_info;
 
@@ -35,6 +36,21 @@
 public class CollectDetailPresenterImpl extends BasePresenterImpl<CollectDetailView> implements CollectDetailPresenter {
 
 	/**
+	 * 订单记录查询中的展示文案
+	 */
+	private static final String ORDER_QUERYING = "查询中";
+
+	/**
+	 * 订单记录查询失败的展示文案
+	 */
+	private static final String ORDER_QUERY_FAILED = "查询失败";
+
+	/**
+	 * 加载序号，每次加载或查询订单时递增，用于丢弃过期的订单查询结果
+	 */
+	private int loadSequence;
+
+	/**
 	 * 加载收集数据
 	 *
 	 * @param context    Context
@@ -44,6 +60,9 @@
 	@Override
 	public void loadCollectItems(Context context, int collectId, int periodType) {
 		List<CollectItem> collectItems = new ArrayList<>();
+		// Whatever category is loaded now, an order query still running for an earlier load must no
+		// longer change the page.
+		loadSequence++;
 		long periodMillis;
 		// Window lengths are in milliseconds, with one day being 86,400,000: 7 days is 604,800,000
 		// and 30 days is 2,592,000,000. Any type other than 2 or 3 falls back to 7 days.
@@ -146,7 +165,9 @@
 				recordBuilder.setDescription("客服和售后服务及争议处理");
 				recordBuilder.setHint("用户每次下单时");
 				recordBuilder.setCount(0);
-				recordBuilder.setValue("-");
+				// "-" is reserved for a finished query that found no orders, so the placeholder says
+				// that the query is still running.
+				recordBuilder.setValue(ORDER_QUERYING);
 				CollectItem record = recordBuilder.build();
 				collectItems.add(record);
 				// The placeholder is shown first, and the early return keeps the shared
@@ -192,6 +213,9 @@
 	 * @param periodType 时间周期
 	 */
 	public final void queryOrderRecords(CollectItem record, int periodType) {
+		// The outcome is matched against this number, so only the newest query may update the row.
+		int sequence = ++loadSequence;
+
 		// 构建订单查询请求
 		OrderRecordListReq req = new OrderRecordListReq();
 		OrderRecordListReq.Condition condition = new OrderRecordListReq.Condition();
@@ -204,21 +228,26 @@
 		// 执行查询
 		addDisposable(HttpSource.getInstance().queryOrderRecordList(req)
 				.observeOn(b_2.b())
-				.subscribe(resp -> onOrderRecords(record, resp), RxErrorHandler.ERROR_LOG));
+				// The row is updated here, and the error still goes on to ERROR_LOG below.
+				.doOnError(error -> onOrderRecordsFailed(record, sequence))
+				.subscribe(resp -> onOrderRecords(record, sequence, resp), RxErrorHandler.ERROR_LOG));
 	}
 
 	/**
 	 * 处理订单记录查询结果
 	 *
-	 * @param record 记录项
-	 * @param resp   查询结果
+	 * @param record   记录项
+	 * @param sequence 发起查询时的加载序号
+	 * @param resp     查询结果
 	 * @throws Throwable Throwable
 	 */
-	private void onOrderRecords(CollectItem record, OrderRecordListResp resp) throws Throwable {
-		// A failed query goes to RxErrorHandler.ERROR_LOG and never reaches this method, so the
-		// placeholder stays with a count of 0 and "-".
+	private void onOrderRecords(CollectItem record, int sequence, OrderRecordListResp resp) throws Throwable {
+		// An answer to an earlier load may belong to a period that is no longer selected.
+		if (sequence != loadSequence) {
+			return;
+		}
+		// A failed query never reaches this method; onOrderRecordsFailed updates the row instead.
 		int total = resp.getTotal();
-		List<CollectItem> collectItems = new ArrayList<>();
 		// 更新记录展示信息
 		CollectItem.Builder builder = record.toBuilder();
 		builder.setCount(total);
@@ -226,9 +255,36 @@
 		// and "-".
 		builder.setState(total > 0 ? 1 : -1);
 		builder.setValue(total > 0 ? "查看详情" : "-");
-		// The view receives a one-item list holding only the updated row, built from the original
-		// row through toBuilder.
-		collectItems.add(builder.build());
+		showOrderRecord(builder.build());
+	}
+
+	/**
+	 * 处理订单记录查询失败
+	 *
+	 * @param record   记录项
+	 * @param sequence 发起查询时的加载序号
+	 */
+	private void onOrderRecordsFailed(CollectItem record, int sequence) {
+		// A late failure must not replace the row of a newer load either.
+		if (sequence != loadSequence) {
+			return;
+		}
+		// Count and state stay as in the placeholder: state 1 and -1 both stand for a finished
+		// query, and this one gave no answer.
+		CollectItem.Builder builder = record.toBuilder();
+		builder.setValue(ORDER_QUERY_FAILED);
+		showOrderRecord(builder.build());
+	}
+
+	/**
+	 * 展示更新后的订单记录项
+	 *
+	 * @param record 更新后的记录项
+	 */
+	private void showOrderRecord(CollectItem record) {
+		// The view receives a one-item list holding only the updated row.
+		List<CollectItem> collectItems = new ArrayList<>();
+		collectItems.add(record);
 
 		// 更新UI
 		view.showCollectItems(collectItems);
